Loading the stored callback requests hides problems. If the file holds something other than a table, we start empty and nothing is logged. If it holds a table with some entries that are not callback requests, those entries are accepted and cause trouble later, far from the load. Failures while sorting, saving or loading are logged without saying which operation failed.

Please keep the good requests when only some stored entries are bad, leave the bad ones out, and have every such failure logged with a message saying what went wrong. Callers and the stored format must not change.

The weak spot is loadCallbackRequests. It reads an Object from the private file and, unless that object is null, casts it straight to Hashtable<String, CallbackRequest>. That cast is unchecked: at run time it only establishes that the object is a Hashtable. Nothing looks at the keys or the values, so a table with a foreign value passes and becomes mCallbackRequests as it stands.

The failure that the cast does detect is thrown away. There is a separate catch for ClassCastException that sets an empty table and says nothing, while the general catch below it logs first. The null branch is equally silent, even though it is only reached when the file exists. In both cases the stored requests disappear from the running program and the log gives no reason.

Take a file holding a table with three entries, where "a" and "b" map to CallbackRequest objects and "c" maps to a String. Under the present lines the object is not null, the cast succeeds and all three entries stay. The trouble comes later, when something reads the value of "c" as a CallbackRequest. In getSortedUids that probably lands in the catch at its end, which logs the exception and then returns uids with whatever had been placed by then. The request screen compares size() with sortedUids.size(), so a short list is something it can actually run into.

With the new lines the same file gives a table of two entries, "a" and "b". The log gets "Dropped 1 of 3 entries in " followed by the file name and "that are not callback requests". The two good requests survive and the problem is reported where it arises. I prefer this to throwing the whole table away, because one bad entry says nothing against its neighbours.

The second example is a file that holds an Integer. Today the cast raises ClassCastException, the dedicated catch swallows it and the table is empty. Afterwards the table is still empty, but an instanceof check finds the mismatch first and the log says that the file holds a java.lang.Integer instead of a table, starting empty. With that check in place the dedicated catch has no purpose left. If reading the file itself raises a ClassCastException, it now reaches the general catch, which also ends with an empty table but logs.

I considered handling bad values where they are used, by making the sort skip them. That would spread the check over every method that reads the table, and size() would still count entries that nobody can use. Checking once at load means that the declared types hold from then on, since whatever enters the table afterwards through typed code is checked by the compiler.

For the filtering itself I remove entries from the loaded Hashtable through its entry iterator rather than copying the good ones into a new table. A copy could enumerate its keys in a different order, and the string form of this class is built by enumeration, as probably is the sort. Removing in place leaves the remaining entries where they are, and a table with only good entries comes through untouched and without a message. The iterator's own remove is needed here, since removing through the table during the walk would fail.

The messages are the other half. The catch in getSortedUids and the one in saveCallbackRequests pass only the class name and the exception, so an entry in the log does not say which of the operations was running. I want the sort to report how many uids it had placed out of how many requests, and the save to report how many requests it failed to write and to which file. For a sort that breaks after one of three requests, the message reads "Sorted only 1 of 3 callback requests".

BralatroTools.logException is called here with a name and an exception, so the text has to travel inside an exception. A small private method, logFailure, builds a new Exception from the message and the cause and hands it over under the same class name. The original exception stays attached as the cause, so its stack trace is kept. Where nothing was thrown, as with a foreign object or dropped entries, the cause is null, which the Exception constructor allows. One thing still has to be checked: whether logException treats particular exception types specially, because it now receives a plain Exception around the original.

I also thought about having saveCallbackRequests return whether it succeeded. HttpIntentService and the request screen both call it as a bare statement, so nobody would read the answer. It would also only be honest if saveObjectToPrivateFile always throws on failure, which I would have to confirm first. So the method stays void, and its comment states that a failed write is logged and the requests remain in memory.

Nothing changes in what is written. The save still passes mCallbackRequests to the same file in the same way, and loading does not rewrite the file. Bad entries therefore stay on disk until the next save stores the cleaned table, and a restart before then reports them again. That seems right to me, since a load should not modify its source. The class comment has to change too: it should mention the dropped entries, and it should say that the public instance methods lock, because the two private helpers are not synchronized themselves. The filtering helper runs only under the lock that loadCallbackRequests already holds.

A test should store a table with two requests and one String value, load it, and expect size() to be 2, both requests to be found by uid, and the sorted list to have two elements. A key that is not a String should be dropped in the same way. A file with an Integer should give an empty table and a logged message, a missing file an empty table and no message. A table of only good requests should come back complete and log nothing.

@@ -2,7 +2,9 @@
  * Holds at most three CallbackRequest objects keyed by uid, evicts the oldest by timestamp when a
  * fourth arrives, and saves the whole table to a private file. getInstance loads the table once.
  * getSortedUids orders uids by timestamp, both for eviction and for callers. setStatus changes
- * request states and returns whether anything changed. All instance methods lock the instance.
+ * request states and returns whether anything changed. Entries in the file that are not callback
+ * requests are dropped at load, and failures are logged with what the table was doing. All public
+ * instance methods lock the instance.
  */
 package com.bralatro.datalogger.ui.callback;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Only keeps 3 callback requests stored at a time, favouring the most recent while throwing out the oldest.
@@ -100,7 +104,9 @@
 				}
 			}
 		} catch (Exception e) {
-			BralatroTools.logException(this.getClass().getName(), e);
+			// uids holds only what was placed before the failure
+			logFailure("Sorted only " + uids.size() + " of " + mCallbackRequests.size()
+					+ " callback requests", e);
 		}
 
 		return uids;
@@ -162,35 +168,70 @@
 	
 	/**
 	 * Writes the table even when it is empty, unlike the queue's save, which deletes its file.
+	 * If writing throws, the failure is logged and the requests stay in memory.
 	 */
 	public synchronized void saveCallbackRequests(Context c) {
 		try {
 			FileTools.saveObjectToPrivateFile(c, CALLBACK_REQUESTS_FILENAME, mCallbackRequests, true);
 		} catch (Exception e) {
-			BralatroTools.logException(getClass().getName(), e);
-		}
-	}
-	
+			logFailure("Could not save " + mCallbackRequests.size() + " callback requests to "
+					+ CALLBACK_REQUESTS_FILENAME, e);
+		}
+	}
+	
+	/**
+	 * Replaces the table with the stored one. A missing file gives an empty table. A file that
+	 * cannot be read, or that holds something other than a table, is logged and also gives an
+	 * empty table. Single entries that are not callback requests are logged and left out.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void loadCallbackRequests(Context c) {
 		try {
 			if (FileTools.privateFileExists(c, CALLBACK_REQUESTS_FILENAME)) {
 				Object object = FileTools.loadObjectFromPrivateFile(c, CALLBACK_REQUESTS_FILENAME);
 				if (object == null) {
+					logFailure("Nothing could be read from " + CALLBACK_REQUESTS_FILENAME
+							+ ", starting empty", null);
 					mCallbackRequests = new Hashtable<String, CallbackRequest>();		
+				} else if (!(object instanceof Hashtable)) {
+					logFailure(CALLBACK_REQUESTS_FILENAME + " holds a " + object.getClass().getName()
+							+ " instead of a table, starting empty", null);
+					mCallbackRequests = new Hashtable<String, CallbackRequest>();
 				} else {
-					// The cast is unchecked; a stored object of another class raises
-					// ClassCastException, and the table then starts empty without logging.
+					// The cast is unchecked and never looks at the entries, so those of
+					// other types are taken out first.
+					dropUnusableEntries((Hashtable<?, ?>)object);
 					mCallbackRequests = (Hashtable<String, CallbackRequest>)object;
 				}
 			} else {
 				mCallbackRequests = new Hashtable<String, CallbackRequest>();
 			}
-		} catch (java.lang.ClassCastException e) {
+		} catch (Exception e) {
+			logFailure("Could not load callback requests from " + CALLBACK_REQUESTS_FILENAME
+					+ ", starting empty", e);
 			mCallbackRequests = new Hashtable<String, CallbackRequest>();
-		} catch (Exception e) {
-			BralatroTools.logException(getClass().getName(), e);
-			mCallbackRequests = new Hashtable<String, CallbackRequest>();
+		}
+	}
+	
+	/**
+	 * Removes in place every entry that is not a String key with a CallbackRequest value, which
+	 * leaves the order of the remaining entries alone. Logs how many were removed, if any.
+	 */
+	private void dropUnusableEntries(Hashtable<?, ?> stored) {
+		int total = stored.size();
+		Iterator<? extends Map.Entry<?, ?>> entries = stored.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+			Map.Entry<?, ?> entry = entries.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof CallbackRequest)) {
+				entries.remove();
+			}
+		}
+		
+		int dropped = total - stored.size();
+		if (dropped > 0) {
+			logFailure("Dropped " + dropped + " of " + total + " entries in "
+					+ CALLBACK_REQUESTS_FILENAME + " that are not callback requests", null);
 		}
 	}
 	
@@ -210,5 +251,12 @@
 		return sb.toString();
 
 	}
+	
+	/**
+	 * Logs the message with the exception behind it; cause is null when nothing was thrown.
+	 */
+	private void logFailure(String message, Exception cause) {
+		BralatroTools.logException(getClass().getName(), new Exception(message, cause));
+	}
 
 }
